The ad consent dialog can never be closed without picking an option. Back presses and outside taps are always ignored. That suits a first launch, where a choice is required. It is awkward when the dialog is shown again so a user can review or change an earlier choice, because then they are forced to re-pick something just to get out. Callers need a way to let users close the dialog without making a new choice. Existing callers must keep today's locked-down behaviour unless they opt in.

Today `buildView` inflates the layout, installs it with `setView`, and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Their comment says the user leaves the dialog only by pressing a button. All three button paths have consequences. The two ad choices each write the personalized-ads flag, mark consent as made and call `choiceListener.restart()`. The no-ads button calls `consentCallback.onBuySubscriptionClicked()`. The privacy policy link does not close the dialog. So once the dialog is up, the only ways out either change stored settings, restart the screen, or enter the subscription flow.

That is right the first time consent is asked, since the app needs an answer before it can decide which ads to show. The class itself does not assume it is shown only once, though. Nothing in it reads whether consent was already made. A caller that offers "change ad preferences" from a settings screen would therefore trap the user. The cause is simply that cancelability is fixed rather than decided by the caller.

I want an opt-in switch on the dialog that turns on both back-press and outside-tap cancellation. It defaults to off. I considered having the dialog decide for itself by reading the consent flag from the settings store. The store is only written here, not read, and I would rather not rely on getter names I have not checked. That would also tie the dialog's behaviour to a stored value, when the caller already knows why it is showing the dialog. A caller-set flag keeps the dialog as dumb as it is now.

The flag lives in a boolean field initialised to false. `buildView` passes that field to `setCancelable` and `setCanceledOnTouchOutside` instead of the literal false. The new setter stores the value and also applies it to the dialog right away. The class header says callers must set the listener and callback before `buildView`. I don't want a third ordering rule for this option, and applying it in both places makes call order irrelevant. If the setter runs before `buildView`, `buildView` reapplies the stored value rather than resetting it to false. If it runs after, the setter's own calls take effect. Both `setCancelable` and `setCanceledOnTouchOutside` are plain dialog methods that work at any point in the dialog's life, so either order is safe.

Existing callers keep today's behaviour unchanged. The helper that builds this dialog constructs it, sets the listener and callback, and calls `buildView`, and never touches the new setter. For that sequence the field stays false. `buildView` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as now, and a back press still does nothing. With `setDismissible(true)` called before or after `buildView`, the same back press cancels the dialog. In that case no preference is written, `choiceListener.restart()` is not called, and the subscription callback is not invoked. The user ends up where they were, with their earlier choice intact.

Some text has to change with this. The class header opens by calling the dialog non-cancelable, which becomes conditionally false, so I reword it to describe the default and the opt-in. The comment in `buildView` is reworded the same way. The new field and setter get short doc comments. The field's comment says why the default is off. The setter's comment says a dismissal stores nothing and may be requested at any time. The setter also calls `setCanceledOnTouchOutside`, which on the platform implicitly makes the dialog cancelable when true. Calling both keeps the two behaviours explicit and symmetric when the value is false.

Dismissal does not need a new callback. Anyone who cares can already attach the dialog's standard cancel listener, which fires on back press and outside tap when cancellation is allowed. The existing click handling in `onClick` stays as it is. Choosing an option in dismissible mode still writes the flags and restarts exactly as before.

A test should cover three things. First, a freshly built dialog ignores back and outside taps. Second, enabling the option before `buildView` leaves the built dialog cancelable, and enabling it after `buildView` does the same. Third, cancelling a dismissible dialog leaves the personalized-ads and consent flags untouched and never calls the listener's restart or the subscription callback.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable dialog that asks the user how ads should be shown. The caller constructs it, sets
+ * Dialog that asks the user how ads should be shown. By default it cannot be cancelled; a caller that
+ * shows it again so the user can review an earlier choice may make it dismissible with
+ * setDismissible, in which case closing it stores nothing. The caller constructs it, sets
  * the choice listener and the consent callback, then calls buildView before showing, because the
  * click handlers use all three. Choosing relevant or non-relevant ads writes the personalized-ads
  * flag, marks consent as made and asks the listener to restart. The no-ads button hands off to the
@@ -38,6 +40,12 @@
      * Receives the no-ads choice; it must be set before that button is pressed.
      */
     private ChoiceCallback consentCallback;
+    /**
+     * Whether back presses and outside taps may close the dialog without a choice. Off by default,
+     * so a first-time user has to pick one of the options; a caller showing the dialog again to
+     * let the user review an earlier choice can turn it on.
+     */
+    private boolean dismissible = false;
 
     public AdConsentDialog(Context context) {
         super(context);
@@ -90,10 +98,10 @@
     public void buildView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ad_consent, null);
         setView(dialogView);
-        // Back presses and outside taps cannot dismiss the dialog, so the user leaves it by
-        // pressing a button.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller made the dialog dismissible, back presses and outside taps cannot
+        // dismiss it, so the user leaves it by pressing a button.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         getRelevantAdsButton().setOnClickListener(this);
         getIrrelevantAdsButton().setOnClickListener(this);
@@ -107,6 +115,17 @@
 
     public void setConsentCallback(ChoiceCallback consentCallback) {
         this.consentCallback = consentCallback;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog without storing a choice. May be called
+     * before or after buildView; closing the dialog this way leaves the stored settings as they
+     * are and neither restarts the listener nor calls the consent callback.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 
 // ---------------------- Lifecycle methods ---------------------------
